The play tool cannot call a native method that takes a float, although the engine's bridge passes floats to such methods. Any parameter that is not an int or a boolean is handed a string, so the call always fails with an argument type mismatch instead of running. When the activity has overloads with the same number of parameters, the one called also depends on the order reflection lists them in, not on the values given. Floats should reach float parameters, and an overload whose parameters fit the given JSON values should be preferred.

Today call() walks getMethods() and stops at the first public static method whose name and parameter count match the line. It then builds the arguments: an int parameter reads the JSON value with getInt, a boolean parameter with getBoolean, and every other parameter gets getString, or null for JSON null. That covers int, boolean and String, but the engine's reflection bridge also hands float arguments to native methods. For a float parameter this code passes a String, and method.invoke rejects it with an IllegalArgumentException. play() catches that and prints "!! " with it, so a float method can never be driven from the tool.

Take a method that takes one float and the line SetVolume [0.5]. Now the value becomes the String "0.5", invoke throws the type mismatch, and the line prints only the error. Afterwards the float parameter reads getDouble(0), narrows it to 0.5f, and the method runs; a void method prints nothing, anything else prints "= " and its result.

The second weakness sits in the same loop. Its own doc comment admits that overloads with the same count are not told apart, so whichever getMethods lists first wins. That order is not specified, so for an activity with, say, Log(int) and Log(String), the line Log ["x"] might land on the int overload and fail in getInt with a JSONException, or work, depending on the runtime. The bridge the tool imitates picks the method by its signature, so matching on the types of the values is closer to what the engine does.

I keep the name and count filter as it is and add a small helper, fits, that checks each JSON value against its parameter. args.opt(i) gives the parsed value: an int takes an Integer, which is what the parser yields for small whole numbers; a float takes any Number; a boolean takes a Boolean; a String takes a String or JSONObject.NULL, which needs the JSONObject import. Any other parameter type accepts any value, since it still gets a string as before. The loop remembers the first candidate by name and count and stops at the first one that fits. When nothing fits, the first candidate is called with the conversion as lenient as today, so SetLevel ["7"] on a single int overload still passes 7 through getInt's coercion, and a string parameter given 7 still receives "7". Nothing that works now stops working.

I considered making fits strict enough to throw away any overload whose conversion might fail and reporting "no method" instead. That would turn today's useful JSONException text into a vaguer message and change output for single-method names, which is the common case. Keeping the first candidate as a fallback avoids that.

The message "!! no public static method NAME with N arguments" keeps its text; it now prints only when no method matches by name and count, which is exactly when it printed before. The conversion expression gains the float branch. Because the chain's last operand is a reference type, the int branch still boxes to Integer and is not widened to float. The invocation moves onto the chosen method, and the return printing is unchanged. The class doc gains a sentence on how values reach parameters, and the doc of call() is rewritten, since it says overloads are not told apart, which stops being true.

One limit stays: a number like 7 fits both an int and a float parameter, so Foo(int) and Foo(float) with Foo [7] still resolve by listing order. The same holds for two overloads that differ only in parameter types fits does not inspect. I note it rather than invent a ranking, because the engine's callers name the signature and the tool has none to name.

A test should pin down that a float parameter gets 0.5f from [0.5] and 7.0f from [7], that with int and String overloads of one name ["x"] reaches the String one and [3] the int one, and that a single int method still accepts ["7"]. It should also check that an unknown name or a wrong count still prints the old "no public static method" line.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
  * The start: launches InstantAppActivity under Robolectric as the launcher does, then reads lines
  * from the file that the system property play.file names, or from standard input, and calls the activity's public
  * static method of each line's name as the engine's reflection bridge does:
- * {@code SetUser ["u1","Ann","s1"]}. It prints what the method returns and each script the engine
+ * {@code SetUser ["u1","Ann","s1"]}. Numbers reach int and float parameters, true and false reach
+ * boolean ones, and the rest arrive as strings. It prints what the method returns and each script the engine
  * was handed since the line before. Its own lines do what a person does on the screen:
  * {@code click ["positive"|"negative"|"neutral"]} on the dialog that shows, {@code pause},
  * {@code resume}; {@code quit} ends the session, as does the end of a file.
@@ -118,37 +120,50 @@
     }
 
     /**
-     * Takes the first public static method (inherited ones included) whose name and parameter
-     * count match. Overloads with the same count are not told apart by type, so whichever
-     * getMethods lists first is used.
+     * Calls a public static method (inherited ones included) whose name and parameter count
+     * match. Among overloads with the same count, the first that getMethods lists whose
+     * parameters fit the JSON types of the values is used. When none fits, the first with that
+     * name and count is called and its arguments are converted as far as they go.
      */
     private static void call(String name, JSONArray args) throws Exception {
+        Method chosen = null;
         for (Method method : InstantAppActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || types.length != args.length()) {
+                    || method.getParameterTypes().length != args.length()) {
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // int and boolean parameters read the JSON value as that type. Every other
-                // parameter gets a string, and JSON null becomes Java null. For example, SetLevel
-                // [7] passes the int 7.
-                values[i] = types[i] == int.class ? args.getInt(i)
-                        : types[i] == boolean.class ? args.getBoolean(i)
-                        : args.isNull(i) ? null : args.getString(i);
+            // The first candidate is kept in case no overload fits the values.
+            if (chosen == null) {
+                chosen = method;
             }
-            // The receiver is null because only static methods reach this point.
-            Object result = method.invoke(null, values);
-            // A void method prints nothing. A non-void method that returns null prints "= null".
-            if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+            if (fits(method.getParameterTypes(), args)) {
+                chosen = method;
+                break;
             }
+        }
+        // Reached with no method only when none matched by name and count. The message is printed
+        // rather than thrown, so the session goes on.
+        if (chosen == null) {
+            System.out.println("!! no public static method " + name + " with " + args.length() + " arguments");
             return;
         }
-        // Reached only when no method matched. The message is printed rather than thrown, so the
-        // session goes on.
-        System.out.println("!! no public static method " + name + " with " + args.length() + " arguments");
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // int, float and boolean parameters read the JSON value as that type. Every other
+            // parameter gets a string, and JSON null becomes Java null. For example, SetLevel
+            // [7] passes the int 7 and SetVolume [0.5] the float 0.5.
+            values[i] = types[i] == int.class ? args.getInt(i)
+                    : types[i] == float.class ? (float) args.getDouble(i)
+                    : types[i] == boolean.class ? args.getBoolean(i)
+                    : args.isNull(i) ? null : args.getString(i);
+        }
+        // The receiver is null because only static methods reach this point.
+        Object result = chosen.invoke(null, values);
+        // A void method prints nothing. A non-void method that returns null prints "= null".
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
     }
 
     private static void show() throws Exception {
@@ -161,4 +176,24 @@
             System.out.println("< " + script);
         }
     }
+
+    /**
+     * Tells whether each JSON value has the kind its parameter takes: a whole number for int, any
+     * number for float, true or false for boolean, and a string or null for String. Other
+     * parameter types accept any value, since they get a string as before.
+     */
+    private static boolean fits(Class<?>[] types, JSONArray args) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = args.opt(i);
+            boolean fit = types[i] == int.class ? value instanceof Integer
+                    : types[i] == float.class ? value instanceof Number
+                    : types[i] == boolean.class ? value instanceof Boolean
+                    : types[i] == String.class ? value instanceof String || value == JSONObject.NULL
+                    : true;
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
